When an error's stack trace is too long for the audit record, only its beginning is kept. For a wrapped exception that usually drops the last "Caused by:" line, which tends to name the real failure. Long traces should still fit the same size and still show that they were truncated, but the record should also keep that final cause line. Traces that fit today must be stored unchanged.

The write path measures the stack trace in UTF-8 bytes and, above 2000, stores the first 1986 bytes followed by the 14-byte marker that byteTrim appends. That is a pure prefix cut. A Java trace prints the outermost exception first and the innermost cause last, so for a wrapped failure the prefix is mostly frames of the wrapper, and the line saying what really went wrong is the part that gets lost. The record then tells an administrator that something failed, but not why.

I want the overflow branch to spend a small part of the same budget on the last line that starts with "Caused by: ". Raising 2000 is not an option, because that number is probably tied to the column behind the field. Keeping the tail instead of the head would lose the outer exception, which is just as useful for finding the record. So the stored text becomes the head, the existing marker, then the cause line on its own line. The marker now sits before the cause instead of at the very end in those cases. Anything that tests whether the stored text ends with the marker would notice, and that still has to be checked.

Take an ASCII trace of 6000 bytes whose last cause, a line feed plus "Caused by: java.net.ConnectException: refused", begins at byte 4000. Today the record holds bytes 0 to 1985 and the marker, with no mention of ConnectException. With the change the cause takes 46 bytes, the head shrinks to 1940, the marker adds 14, and the total is again 2000. If the same line begins at byte 1000 instead, it already lies inside the first 1986 bytes, so the result is exactly what is stored today.

An exception message can itself be very long, so I cap the cause at 512 bytes; the head then always gets at least 1474. The cap has to be applied before asking whether the cause is already in the prefix. Otherwise a 1500-byte cause line starting at byte 1000 would show up partly in the head and again after the marker. Once the capped cause is known to run past the 1986-byte prefix, the shortened head ends before the cause starts, so nothing is repeated. A trace with no such line gets the ordinary cut. I search for the text directly after a line feed, so an indented cause belonging to a suppressed exception is not picked, and neither is the phrase in the middle of a message. Only the cause line is kept, not its frames.

The helper encodes the cause to count its bytes, and the checked encoding exception can pass through, since the call already sits in a block that deals with encoding. A test should pin the late cause, the early cause, no cause at all, a cause line over 512 bytes, and a trace with multi-byte characters, asserting in each case that the stored value is no more than 2000 UTF-8 bytes. A trace of exactly 2000 bytes should still be stored whole.

@@ -128,11 +128,11 @@
             try {
                 if (stackTrace != null) {
                     barray = stackTrace.getBytes(UTF_8);
-                    // Length is measured in UTF-8 bytes, not characters. The cut length of 1986
-                    // plus the 14 characters of "...<truncated>" gives 2000, the threshold tested
-                    // here.
+                    // Length is measured in UTF-8 bytes, not characters. The cut length of 1986,
+                    // which covers the head and any kept cause line, plus the 14 characters of
+                    // "...<truncated>" gives 2000, the threshold tested here.
                     if (barray.length > 2000) {
-                        String trimStackTrace = byteTrim(stackTrace, 1986);
+                        String trimStackTrace = trimKeepingCause(stackTrace, 1986);
                         cursor.insertAfter("ErrStackTrace", trimStackTrace);
                     } else {
                         cursor.insertAfter("ErrStackTrace", stackTrace);
@@ -200,6 +200,31 @@
         return trimmed + "...<truncated>";
     }
 
+    /**
+     * Cuts a stack trace like byteTrim, but keeps its last "Caused by:" line when the plain cut
+     * would lose it. The line follows the truncation marker, and the head is shortened so that
+     * both together stay within the given length.
+     */
+    private static String trimKeepingCause(String stackTrace, int length) throws UnsupportedEncodingException {
+        int causeStart = stackTrace.lastIndexOf("\nCaused by: ");
+        if (causeStart < 0) {
+            return byteTrim(stackTrace, length);
+        }
+        int causeEnd = stackTrace.indexOf('\n', causeStart + 1);
+        if (causeEnd < 0) {
+            causeEnd = stackTrace.length();
+        }
+        // A cause with a very long message must not push out the head of the trace.
+        String cause = subStringByte(stackTrace.substring(causeStart, causeEnd), UTF_8, 512);
+
+        // Nothing is gained by repeating a cause that the plain cut already contains.
+        String head = subStringByte(stackTrace, UTF_8, length);
+        if (causeStart + cause.length() <= head.length()) {
+            return byteTrim(stackTrace, length);
+        }
+        return byteTrim(stackTrace, length - cause.getBytes(UTF_8).length) + cause;
+    }
+
     private static String subStringByte(String str, String encoding, int length) {
         if (str == null) {
             return null;
